The remote-service tests pin each stand-in server's tables at only a few points. The carver test asks for two soil and climate pairs, always matched the same way, so a client that mixed up soil and climate, or lost the duration along the way, could still pass. The geocoding test checks one reverse lookup and never asks for Bari or Foggia, although it relies on their coordinates. The tests should cover crossed soil and climate pairs, a change of duration on its own, and the places the lookups rely on.

The carver test today sends two requests: sandy soil with an arid climate over 60 minutes, and clay soil with a temperate climate over 120 minutes. From the inline comments I can read the server's tables. Sandy soil gives a 0.3 m spacing and clay gives 0.6 m. Arid gives 6 mm/day and temperate gives 4 mm/day. The flow is mm/day × spacing × 60 / minutes, and the range is that flow scaled by 0.8 and 1.2. The test checks exactly those two pairs and the refusal of an unknown soil code.

The weakness is that each soil always appears with the same climate and the same duration. If the client swapped the climate code into the soil field, or kept a duration from an earlier call, or sent the crop where the climate belongs, the two fixed pairings might still happen to produce the checked numbers. The spacing checks in particular cannot show whether the spacing depends on the soil alone, because the soil and the climate always change together.

I want a second carver test that crosses the pairs. Sandy soil with a temperate climate over 120 minutes gives 4 × 0.3 × 60 / 120 = 0.6 l/h, so the range is 0.48 to 0.72, and the spacing must still be 0.3 m. Clay soil with an arid climate over 60 minutes gives 6 × 0.6 × 60 / 60 = 3.6 l/h, so the range is 2.88 to 4.32, with a spacing of 0.6 m. Under the present test neither of these pairings is ever sent, so nothing pins them. With the new test, a client that sent the climate in place of the soil would get a wrong spacing or a refusal.

The duration needs its own check, with soil and climate held fixed. Sandy and arid over 120 minutes gives 6 × 0.3 × 60 / 120 = 0.9 l/h, and over 30 minutes it gives 3.6 l/h. Put next to the existing 60-minute answer of 1.8 l/h, this shows the flow scales inversely with the duration and is not cached or ignored. I choose 30 and 120 rather than something like 90 so that every expected value stays a short decimal that a reader can check by hand.

The second argument of askCarver is a boolean whose meaning I do not rely on. The expected values in the existing comments leave it out of the formula, so it probably does not change the numbers. To keep the new expectations safe anyway, each crossed request passes the same flag that the existing test passes for that soil: true for sandy and false for clay. The crop stays VITE with sandy and OLIVO with clay for the same reason. The new test then only varies the things it is meant to vary.

Writing out the 0.8 and 1.2 scaling by hand for four more responses would fill the file with numbers like 2.88 and 4.32 that each hide a multiplication. I add a small private static helper that takes the expected flow and the response, then asserts the minimum and maximum against flow × 0.8 and flow × 1.2 with the same 1e-9 tolerance. The messages "minimum flow" and "maximum flow" tell which bound failed. The existing test keeps its literal 1.44, 2.16, 0.96 and 1.44 checks unchanged, so nothing there is loosened. The helper works with products like 0.6 × 0.8, which are not exact in binary, but the tolerance of 1e-9 absorbs that, just as it already does for the server's own arithmetic.

I also repeat the unknown-soil refusal with a different crop, climate and duration, ROCCIOSO with OLIVO, TEMPERATO and 120 minutes. This shows the refusal depends on the soil code and not on the one request shape the existing test uses. It uses the same assertThrows on CarverException and the same "Unknown soil type: ROCCIOSO" message check as the existing test.

On the geocoding side, the existing test geocodes Roma and checks both coordinates. It checks only the latitude of palermo, and it reverse-geocodes 41.0 N 16.6 E to Bari. Its comment relies on Bari being at 41.1171, 16.8719 and Foggia at 41.4622, 15.5446, but neither place is ever geocoded. If the server or the client's parsing put those two places somewhere else, the reverse lookup's premise would be wrong and nothing would show it.

The new geocoding test geocodes Bari and Foggia and checks both coordinates of each to 1e-9, as the Roma check does. It also asks for FOGGIA in upper case. The existing test shows that a lower-case query resolves, and the natural partner is an upper-case one, since a client that lower-cased its queries would pass the first and could fail the second.

For the reverse direction I pick a point on Foggia's side: 41.4 N 15.6 E. Foggia is about 0.062 degrees away in latitude and 0.055 in longitude, roughly 0.08 degrees in all. Bari is 0.28 degrees away in latitude and 1.27 in longitude, roughly 1.3 degrees. So "Foggia" is the expected name, as long as the server has no other place nearer than Foggia, which the comment's choice of neighbours suggests. Today only the Bari side of the pair is tested. A client that always returned the first or the last place of some list could pass that one check.

A place's own coordinates should reverse-geocode to the place itself. I check that for Bari and Foggia in the new test, using the coordinates the server just returned. I also add the same round trip for Roma in the existing test, right after its coordinates are checked, with reverseGeocode(roma.getLatitude(), roma.getLongitude()) expected to give "Roma". This ties geocode and reverseGeocode together. A mismatch such as swapped latitude and longitude in one direction only would show up, which the separate checks cannot catch.

Each new test starts its own stub through EquinoxHost.stub and destroys it in a finally block, following the pattern of the existing tests. That way a failed assertion never leaves a server process running, and the tests do not depend on running order. They take their clients from the framework started once in @BeforeAll, as the others do. The map test is left alone, since nothing here concerns it.

The file's opening comment says each test checks fixed expected answers. That stays true, but it should also say that the carver and geocoding answers are now checked across combinations and round trips, not at single points. I update it so it keeps describing the file. No new imports are needed: CarverResponse, CarverException, LatLon and the assertions in use are all imported already, and the helper uses only assertEquals.

What the new tests pin down, then, is that spacing follows soil alone, that flow follows climate and duration by the stated formula in crossed pairings, that refusal follows the soil code regardless of the rest of the request, that Bari and Foggia sit where the reverse lookup assumes, that lookups ignore case in both directions, and that geocoding and reverse geocoding agree on each place.

@@ -3,6 +3,9 @@
  * from stubs/ as a separate Java process and whose address it writes into a system property. Each
  * test takes its client from the framework started once in @BeforeAll, starts its server, checks
  * fixed expected answers, and destroys the process in a finally block so a failed assertion does
+ * not leave it running. The carver and geocoding answers are checked across crossed combinations
+ * and round trips, not only at single points, so a client that confused its inputs cannot pass
+ * by coincidence. The process is destroyed in a finally block so a failed assertion does
  * not leave it running. The map test also needs an X display, and it drives the SWT event loop
  * itself until the capture completes or a deadline passes.
  */
@@ -75,6 +78,38 @@
 	}
 
 	@Test
+	public void carverCrossesSoilAndClimateAndScalesWithDuration() throws Exception {
+		ICarverService carver = EquinoxHost.service(ICarverService.class);
+		Process server = EquinoxHost.stub("CarverServer", "CARVER_SERVICE_URL");
+		try {
+			// Each soil keeps the flag and crop it has in the test above, so only the climate and
+			// the duration vary here.
+			// sandy, temperate, 120 min: 4 x 0.3 x 60 / 120 = 0.6 l/h; the spacing follows the soil alone
+			CarverResponse sandyTemperate = carver.askCarver(new CarverRequest("SABBIOSO", "VITE", "TEMPERATO", 120), true);
+			assertEquals(0.3, sandyTemperate.getInterdistanza(), 1e-9);
+			assertFlowRange(0.6, sandyTemperate);
+			// clay, arid, 60 min: 6 x 0.6 x 60 / 60 = 3.6 l/h
+			CarverResponse clayArid = carver.askCarver(new CarverRequest("ARGILLOSO", "OLIVO", "ARIDO", 60), false);
+			assertEquals(0.6, clayArid.getInterdistanza(), 1e-9);
+			assertFlowRange(3.6, clayArid);
+			// Sandy and arid with only the duration changed: 1.8 l/h at 60 min becomes
+			// 6 x 0.3 x 60 / 120 = 0.9 l/h at 120 min and 6 x 0.3 x 60 / 30 = 3.6 l/h at 30 min.
+			CarverResponse longer = carver.askCarver(new CarverRequest("SABBIOSO", "VITE", "ARIDO", 120), true);
+			assertEquals(0.3, longer.getInterdistanza(), 1e-9);
+			assertFlowRange(0.9, longer);
+			CarverResponse shorter = carver.askCarver(new CarverRequest("SABBIOSO", "VITE", "ARIDO", 30), true);
+			assertEquals(0.3, shorter.getInterdistanza(), 1e-9);
+			assertFlowRange(3.6, shorter);
+			// The refusal depends on the soil code, whatever the crop, climate and duration.
+			CarverException refused = assertThrows(CarverException.class,
+					() -> carver.askCarver(new CarverRequest("ROCCIOSO", "OLIVO", "TEMPERATO", 120), false));
+			assertTrue(refused.getMessage().contains("Unknown soil type: ROCCIOSO"), refused.getMessage());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
 	public void geocodesPlacesAndReverseGeocodesToTheNearest() throws Exception {
 		IGeocodingService geocoding = EquinoxHost.service(IGeocodingService.class);
 		Process server = EquinoxHost.stub("GeocodingServer", "GEOCODING_SERVICE_URL");
@@ -84,6 +119,8 @@
 			// them, with no rounding along the way.
 			assertEquals(41.9028, roma.getLatitude(), 1e-9);
 			assertEquals(12.4964, roma.getLongitude(), 1e-9);
+			// A place's own coordinates must reverse-geocode to the place itself.
+			assertEquals("Roma", geocoding.reverseGeocode(roma.getLatitude(), roma.getLongitude()));
 			// A lower-case query must still resolve.
 			assertEquals(38.1157, geocoding.geocode("palermo").getLatitude(), 1e-9);
 			// 41.0 N 16.6 E: Bari (41.1171, 16.8719) is about 0.3 degrees away, Foggia (41.4622, 15.5446) about 0.9
@@ -92,6 +129,30 @@
 			// must contain the query, is checked.
 			Exception unknown = assertThrows(Exception.class, () -> geocoding.geocode("Atlantide"));
 			assertTrue(unknown.getMessage().contains("Atlantide"), unknown.getMessage());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void geocodesTheNeighboursAndReverseGeocodesEachOfThem() throws Exception {
+		IGeocodingService geocoding = EquinoxHost.service(IGeocodingService.class);
+		Process server = EquinoxHost.stub("GeocodingServer", "GEOCODING_SERVICE_URL");
+		try {
+			// The two places the reverse lookup above is measured against must sit where it assumes.
+			LatLon bari = geocoding.geocode("Bari");
+			assertEquals(41.1171, bari.getLatitude(), 1e-9);
+			assertEquals(16.8719, bari.getLongitude(), 1e-9);
+			LatLon foggia = geocoding.geocode("Foggia");
+			assertEquals(41.4622, foggia.getLatitude(), 1e-9);
+			assertEquals(15.5446, foggia.getLongitude(), 1e-9);
+			// An upper-case query must resolve as a lower-case one does.
+			assertEquals(15.5446, geocoding.geocode("FOGGIA").getLongitude(), 1e-9);
+			// 41.4 N 15.6 E: Foggia is about 0.08 degrees away, Bari about 1.3
+			assertEquals("Foggia", geocoding.reverseGeocode(41.4, 15.6));
+			// Each place's own coordinates reverse-geocode to the place itself.
+			assertEquals("Bari", geocoding.reverseGeocode(bari.getLatitude(), bari.getLongitude()));
+			assertEquals("Foggia", geocoding.reverseGeocode(foggia.getLatitude(), foggia.getLongitude()));
 		} finally {
 			server.destroy();
 		}
@@ -150,4 +211,10 @@
 			display.dispose();
 		}
 	}
+
+	/** Checks that the response's range is the given flow in l/h scaled by 0.8 and 1.2. */
+	private static void assertFlowRange(double flow, CarverResponse response) {
+		assertEquals(flow * 0.8, response.getPortataMin(), 1e-9, "minimum flow");
+		assertEquals(flow * 1.2, response.getPortataMax(), 1e-9, "maximum flow");
+	}
 }
